A chat row can show animated expressions both in the message itself and in the message it quotes. When both contain them, only the quote's animations are released once the row is recycled. Those of the message are forgotten and never destroyed, so a long scroll through a busy room can pile them up. Separately, a row that was already cleaned up can have the same animations destroyed again on its next recycle. Every animated expression a row shows should be released exactly once, when the row is recycled or given new text content. What rows display should stay the same.

A text row builds its content through getMixText and passes its holder along, and the comment there says the same holder is used again for the quote. Each call that finds at least one animated expression ends with holder.setGifCache(gifs, parsers). That method replaces the stored lists without destroying the previous ones, as its own comment states. So the holder only remembers the animations of the last call that found any.

The consequence shows when a message and its quote both contain animated expressions. The first call stores the content's drawables and parsers, and the second overwrites them. When the row is recycled, clearGifCache walks only the quote's lists. The content's drawables never receive onDestroy from the holder, and nothing else here takes charge of them, so they probably keep their image request or animation frames alive longer than the row needs them. If only one of the two texts has animations, nothing is lost, because setGifCache is skipped when no GIF was found. That makes this easy to miss.

The second weakness is in clearGifCache. It destroys everything in the two lists but keeps the references. If the holder is then reused for a plain message, getMixText finds no GIF and the stale lists stay. The next recycle destroys the same objects again. Whether a second onDestroy is harmless depends on the parser and drawable classes, and I would rather not rest on that.

Take a message whose content is "[smile] ok" and whose quote is "[cry]", with both tokens known and animated. Today the holder has one drawable after the content and still one after the quote, the "[cry]" one, so recycling destroys one of two. With accumulation it holds one and then two, and recycling destroys both. Now take a row showing only "[smile]" that is recycled and reused for "hello". Today the "[smile]" drawable is destroyed at the first recycle and again at the second. With the references dropped after the first, the second has nothing to do.

I want the holder to collect across calls, so I give it an addGifCache that appends to what it already has, and let getMixText use that. It passes the combined lists to setGifCache, which keeps its signature and its replacing behaviour, so any code that calls it directly still gets what it gets now. Making setGifCache append instead would contradict its name. Having setGifCache destroy the old lists before storing new ones would be worse: while the quote is being built it would kill the content's animations, which are about to be on screen.

Once the holder accumulates, it matters when the collection starts over. A recycled holder is empty because clearGifCache now forgets what it destroyed. A holder can in principle be bound again without being recycled first, though, and then the old animations would sit beside the new ones. So I clear the cache in the ordinary text branch just before the content is built. It has to happen there and not between content and quote, or the original loss would come back in another form. The old text is replaced straight afterwards, so the destroyed drawables are not left in the visible content.

The same expression repeated within one text needs no special care: each match creates its own parser and drawable, and each pair is appended separately. The two lists still grow together, since getMixText only hands them over when both exist. The comments on getMixText, on clearGifCache and in the bind branch describe the old handling, so they have to change with the code.

A test should pin down the holder directly. After two additions, clearing should destroy every drawable and parser from both, and clearing again should destroy none a second time. A further case should bind a holder twice without recycling it and check that the first binding's animations are destroyed while the second's are still alive.

@@ -103,7 +103,8 @@
     /**
      * Returns s with each known expression token covered by an image span sized to the view's text
      * size; the token characters stay in the text underneath the span. When a holder is given, the
-     * animated GIF drawables and their parsers are handed to it so that clearGifCache can destroy
+     * animated GIF drawables and their parsers are added to those it already holds, so that the
+     * content and the quote of one row can share a holder and clearGifCache can destroy all of
      * them when the row is recycled.
      */
     private fun getMixText(s: String, view: TextView, holder: TextViewHolder? = null)
@@ -142,7 +143,7 @@
         // The two lists are created together, so both are non-null exactly when at least one GIF
         // was found.
         if (gifs != null && parsers != null && holder != null) {
-            holder.setGifCache(gifs, parsers)
+            holder.addGifCache(gifs, parsers)
         }
         return span
     }
@@ -431,12 +432,28 @@
         private var imageParserList: List<URLImageParser>? = null
 
         /**
-         * Destroys the stored drawables and parsers but keeps the references, so calling it twice
-         * destroys them twice.
+         * Destroys the stored drawables and parsers and drops the references, so that a later call
+         * does not destroy them again.
          */
         fun clearGifCache() {
             gifDrawables?.forEach { gifDrawable -> gifDrawable.onDestroy() }
             imageParserList?.forEach { parser -> parser.onDestroy() }
+            gifDrawables = null
+            imageParserList = null
+        }
+
+        /**
+         * Adds to the stored lists and keeps what is already there, because one row can show
+         * animated expressions in its content and in its quote.
+         */
+        fun addGifCache(
+                drawables: List<URLImageParser.GlideGifDrawable>,
+                parsers: List<URLImageParser>
+        ) {
+            setGifCache(
+                    gifDrawables.orEmpty() + drawables,
+                    imageParserList.orEmpty() + parsers
+            )
         }
 
         /**
@@ -651,8 +668,11 @@
 
                 else -> {
                     val holder = viewHolder as TextViewHolder
-                    // The same holder is passed for the content and, below, for the quote, so the
-                    // GIF cache it keeps is the one from the last getMixText call.
+                    // The holder may be bound again without having been recycled, so the GIFs of
+                    // its previous content are released before new ones are collected.
+                    holder.clearGifCache()
+                    // The same holder is passed for the content and, below, for the quote; it
+                    // collects the GIFs of both calls. It must not be cleared between the two.
                     span.append(getMixText(message.content, holder.textContentBinding.tvChatContent, holder))
                     holder.textContentBinding.tvChatContent.text = span
                     // A quoted message is shown under the content and hidden when there is none,
